Components can only be created through the eager pass over the metadata bundle, or by calling the two-argument method with a hand-made in-progress set. Callers need a simple, thread-safe way to get one component, and its dependencies, on demand. This includes components not listed in the metadata.

Today the only public way to build a component outside registerComponents is initializeComponent(Class, HashSet). The caller has to invent an empty HashSet for the cycle check, which leaks an internal detail into every call site. Nothing guards initializedComponents, which is a plain HashMap. If another thread requests a component while the eager pass is still filling the map, both write to it at once. A component that should start lazily, because it is left out of the metadata bundle, has no clean path at all.

I want a one-argument overload that takes the component class and returns its object, typed to that class. It should take LOCK, start a fresh in-progress set and delegate to the existing two-argument method. That method already returns the cached object when the class is in the map, and otherwise builds the dependencies first. I prefer this to making the two-argument method synchronized, because changing that method's locking would affect the recursion and any callers that use it directly. For the lock to mean anything, the eager loop in registerComponents must hold LOCK too. Reusing LOCK, which getInstance already uses, is fine because Java monitors are reentrant. The old method stays as it is, so existing callers behave exactly as before.

Take a class LateComponent that is absent from the metadata. At present a caller must write initializeComponent(LateComponent.class, new HashSet()) with no synchronisation. With the overload, initializeComponent(LateComponent.class) builds it once, and a second call returns the same object from the map without running the constructor again. For a class the eager pass already built, the overload just returns the cached object. Failures still surface as NoWhenBranchMatchedException, and a cycle still produces the "Cannot initialize … Cycle detected." message wrapped in it.

There is one edge case. The overload always starts a new in-progress set. If a component's create() calls back into the overload for a class still under construction, the cycle check does not see it and the recursion runs until the stack overflows. Tests should pin down three things: the same instance comes back on repeated calls, dependencies are built before the requested class, and a cycle declared through dependencies() is still reported. The class header comment needs a sentence about the on-demand path.

@@ -3,7 +3,8 @@
  * its dependencies, caching the result per class. getInstance returns one shared instance that
  * holds the application context. registerComponents fills the registered set and then initializes
  * each entry. initializeComponent walks dependencies depth first and uses a set of classes still
- * being built to detect cycles.
+ * being built to detect cycles. The one-argument initializeComponent builds a single component on
+ * request, listed in the metadata or not, under the same lock as the eager pass.
  */
 package app.startup;
 
@@ -85,14 +86,27 @@
                 // One in-progress set is shared by the whole pass, so a cycle among registered
                 // components is caught.
                 HashSet initializing = new HashSet();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    initializeComponent((Class<?>) next, initializing);
+                synchronized (LOCK) {
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        initializeComponent((Class<?>) next, initializing);
+                    }
                 }
                 return;
             } catch (ClassNotFoundException e) {
                 throw new NoWhenBranchMatchedException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the component for cls, building it and its dependencies first if needed; works for
+     * classes that are not listed in the metadata bundle as well.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<T> cls) {
+        synchronized (LOCK) {
+            return (T) initializeComponent(cls, new HashSet());
         }
     }
 
